An event annotation can list its views by numeric id in value and by resource name in strIds, but when a method gives both, half of them are silently dropped. Click binding keeps the numbers and ignores the names. Long click and focus change keep the names and ignore the numbers. Some views then never react, and nothing explains why. All three events should bind every view the annotation lists, whichever way it is given. The public ids helper should return the numbers first, then the names. Annotations that use only one form must keep working as they do.

The three event binders turn an annotation's value and strIds into one array of ids, and they do it by two different rules. bindClickEvent has its own block that resolves names only when value is empty, so numbers win. bindLongClick and bindFocusChange go through ids, which allocates a fresh array sized to the names as soon as there is one and forgets the numbers it was given. Either way, a method that fills in both members loses one of them.

The loss is silent. Nothing in either resolution step logs or throws when a group is discarded, and the shorter array looks perfectly valid to the code that follows. The activity, fragment and dialog base classes all call ViewInject with event binding switched on, so any screen built on them can run into this. Mixing the forms is natural enough: numeric ids where they are constants, names where they are not, with one handler serving both.

Take value={7} and strIds={"ok"}, and suppose "ok" resolves to 12. Today a click annotation yields {7}, because the length of value is not zero and the name block is skipped. The same pair on a long click yields {12}, because ids replaces the incoming array. With the joined resolution, both yield {7, 12}, and so does focus change, since it takes its ids from the same helper.

I could settle on one precedence rule and apply it everywhere, but that would only make the loss consistent, and whichever side won, one kind of event would stop binding views it binds today. Joining the two groups is the only reading that takes nothing away from an existing annotation. Each event still gets every id it gets now, plus the ones it was dropping. I put the numbers first and keep the given order inside each group, so the result is predictable.

The join belongs in ids, because two binders already depend on it and its signature takes exactly the two arrays involved. bindClickEvent can then drop its private block and call the helper too, which removes the reason the rules drifted apart. The helper answers null when there is nothing to bind, so the click check becomes a comparison with null instead of a length test. No empty array can slip past it, because ids never returns one. The local variable in bindClickEvent shares its name with the method, which Java allows without ambiguity.

Single-form annotations have to come out unchanged. With no names, ids still hands back the numeric array it received, or null if that is null or empty. With names only, the count of numbers is zero and the slots line up as before: {"a", ""} still gives the id of a followed by 0. One small difference sits on the click path: an empty name is currently passed to ResUtil.getId, whereas the helper leaves 0 for it. The lookup probably answers 0 for an empty name anyway, so I expect no visible effect.

A view listed both by number and by name now appears twice in the array. That should be harmless, since setting a listener a second time on the same view just replaces the first. I see no need to filter duplicates, and doing so would make the positions harder to reason about. A name that has been ignored until now and no longer exists in the resources will be looked up for the first time; it probably resolves to 0 and finds no view, but how ResUtil.getId treats an unknown name still has to be checked.

Tests should pin ids directly: numbers only, names only, both together in the stated order, an empty name in the middle, a null numeric array with names, and both arrays empty giving null. Beyond that, one host object with a click, a long click and a focus change method, each carrying both forms, should end up with listeners on every listed view. The comments beside the long click and focus change calls describe names overriding numbers, so they need to change along with the behaviour.

@@ -204,17 +204,11 @@
      */
     public static void bindClickEvent(final Object obj, Class<?> clazz, Method find, final Method callBack) {
         ClickEvent clickEvent = callBack.getAnnotation(ClickEvent.class);
-        int[] ids = clickEvent.value();
-        // Names replace ids only when value is empty; for example strIds={"ok","cancel"} with
-        // value={} yields two ids resolved by ResUtil.
-        if (clickEvent.strIds().length > 0 && ids.length == 0) {
-            ids = new int[clickEvent.strIds().length];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ResUtil.getId(AFiyFrame.$(), clickEvent.strIds()[i]);
-            }
-        }
+        // Views given by number and by name are bound alike; for example value={7} with
+        // strIds={"ok"} yields two ids. The result is null when the annotation lists none.
+        int[] ids = ids(clickEvent.value(), clickEvent.strIds());
         try {
-            if (ids.length != 0) {
+            if (ids != null) {
                 // A single listener instance is shared by every id; it calls the annotated method
                 // with the clicked View as its only argument.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -280,7 +274,7 @@
     public static void bindLongClick(Object target, Class<?> clazz, Method find, Method callBack, InvoComm invoComm) throws InvocationTargetException, IllegalAccessException, InstantiationException {
         LongClickEvent clickEvent = callBack.getAnnotation(LongClickEvent.class);
         int[] ints = clickEvent.value();
-        // ids lets strIds override value; a null or empty result means there is nothing to bind.
+        // ids joins value and strIds; a null or empty result means there is nothing to bind.
         ints = ids(ints, clickEvent.strIds());
         if (ints == null || ints.length == 0)
             return;
@@ -305,8 +299,8 @@
     public static void bindFocusChange(Object target, Class<?> clazz, Method find, Method callBack, InvoComm invoComm) throws InvocationTargetException, IllegalAccessException, InstantiationException {
         FocusChangeEvent clickEvent = callBack.getAnnotation(FocusChangeEvent.class);
         int[] ints = clickEvent.value();
-        // Ids are resolved the same way as for long click: names override numbers, and an empty
-        // result binds nothing.
+        // Ids are resolved the same way as for long click: numbers and names are joined, and an
+        // empty result binds nothing.
         ints = ids(ints, clickEvent.strIds());
         if (ints == null || ints.length == 0)
             return;
@@ -327,21 +321,24 @@
      *
      * @param resId    resId
      * @param resStrId stringName
-     * @return
+     * @return the numeric ids followed by the ids of the names, null when there are none
      */
     public static int[] ids(int[] resId, String[] resStrId) {
-        // Any non-empty name array replaces resId entirely, and an empty name leaves 0 in its
-        // slot; for example {"a",""} gives {id of a, 0}.
-        if (resStrId != null && resStrId.length != 0) {
-            resId = new int[resStrId.length];
-            for (int i = 0; i < resStrId.length; i++) {
-                if (!TextUtils.isEmpty(resStrId[i])) {
-                    resId[i] = ResUtil.getId(AFiyFrame.$(), resStrId[i]);
-                }
+        if (resStrId == null || resStrId.length == 0)
+            return resId == null || resId.length == 0 ? null : resId;
+        // Names are added after the numbers, and an empty name leaves 0 in its slot; for example
+        // {7} with {"a",""} gives {7, id of a, 0}.
+        int count = resId == null ? 0 : resId.length;
+        int[] all = new int[count + resStrId.length];
+        for (int i = 0; i < count; i++) {
+            all[i] = resId[i];
+        }
+        for (int i = 0; i < resStrId.length; i++) {
+            if (!TextUtils.isEmpty(resStrId[i])) {
+                all[count + i] = ResUtil.getId(AFiyFrame.$(), resStrId[i]);
             }
-        } else if (resId == null || resId.length == 0)
-            resId = null;
-        return resId;
+        }
+        return all;
     }
 
     /**
